The real-name verification tests check only one way a request can be cut short on the device: a null name passed to resubmission. Whether the verify call catches missing input the same way, and whether either call catches a missing identity number, is never exercised. The successful verification is also judged only by its JSON reply, never by whether a request actually went out. We want tests that show both calls refuse a missing name or number before sending, and that a valid first verification really does start and finish a request.

Today the private helper `identity` builds an `Answer<JSONObject>`, calls either `resubmitIdentity` or `verifyIdentity` with the login's token and userid, and hands back only `answer.await().response`. That suits the server-reply assertions in `verifyOnceThenResubmit`. But the `Answer` itself is thrown away, so an online call can never be checked for its `started` or `done` flags. The offline branch of `missingFieldsOrNetworkSendNothing` does read those flags, so the only test that looks at them is the one where nothing is sent.

The local-validation coverage is thin. One call, `resubmitIdentity(activity, null, "1", "t", "u", answer)`, checks that the name/id toast appears and `answer.started` stays false. The toast resource is called `pd_sdk_realname_certification_name_cid_null`, and the comment calls it the name/id toast, so a null number is probably meant to be refused the same way as a null name. Nothing checks that, and nothing checks `verifyIdentity` with missing input at all. If verify lost its guard and sent a null name to the server, these tests would still pass.

I want to keep the helper people already call and add a sibling. A new `send` does the same dispatch and waits for the request, then returns the whole `Answer`. `identity` becomes a one-line wrapper that returns `send(...).response`, so every existing call site in `verifyOnceThenResubmit` works unchanged. I am not changing `identity`'s return type, because the later assertions chain `.getInt(...)` straight off it, and the change would spread `.response` through every one of them. Inside `send` I call `answer.await()` as a statement and then return `answer`. That relies only on `await()` filling in the answer, which the current code already assumes.

With `send` in place, the first verification can be checked as a transport event as well as a reply. I take its `Answer` as `first` and assert `first.started && first.done`, then read `verified` from `first.response`. The two existing asserts, `info` equal to 1 and `isRealName` equal to "1", stay exactly as they are. For the input "张三" with `idNumber("19491231")` and a fresh login, the current code gives only `{info: 1, data: {isRealName: "1"}}` to look at. The new code also shows the request was sent and completed. This is the online counterpart to the offline `assertFalse(verify.started || resubmit.started)`.

For the missing-field cases I add a small private `assertRefusedLocally(resubmit, name, id)`. It builds a fresh `Answer`, calls the chosen method with the placeholder token "t" and userid "u", and asserts the name/id toast and `!answer.started`. The test then runs it four times: null name and null number for resubmit, and the same two for verify. The first call, resubmit with `null` and "1", repeats the old inline check exactly, so no existing assertion is dropped. The other three are new. The helper declares `throws Exception`, as the tests do, so `lastToast()` can be called freely. A table-driven loop would be shorter, but four named calls read better in a failure trace and match the file's plain style.

One limit matters. The toast text is the same for all four cases, so comparing `lastToast()` to the resource string cannot tell a fresh toast from the one left by the previous call. The real guard is `answer.started`, which comes from a new `Answer` each time and so cannot carry over. I keep the toast check because it still catches a wrong message, for example the connection toast, and because the old test had it. I won't claim it proves four separate toasts.

All four local checks run before `goOffline()`, as the old one did. That ordering matters: if one ran offline, only the toast check would show whether the field guard or the network guard ended it, since both end with `started` false. I leave the offline part alone. It keeps its 404 codes, connection toast and not-started checks.

Empty strings are a case I am leaving out on purpose. Nothing here shows whether `RealNameVerifier` treats "" like null, and asserting that would be a guess about behaviour rather than a pin on it. The tests should now fix three things: both entry points refuse a null name and a null number locally, with no request started; a valid first verification does start and finish a request; and the server-reply expectations stay where they were.

@@ -20,23 +20,34 @@
 public class RealNameVerifierTest extends SdkTestBase {
 
     /**
-     * Uses the token and userid of the given login, picks resubmit or verify, and returns the
-     * parsed reply.
+     * Uses the token and userid of the given login, picks resubmit or verify, waits for the
+     * request to finish and returns the whole answer.
      */
-    private JSONObject identity(boolean resubmit, String name, String id, JSONObject user) throws Exception {
+    private Answer<JSONObject> send(boolean resubmit, String name, String id, JSONObject user) throws Exception {
         Answer<JSONObject> answer = new Answer<>();
         if (resubmit) {
             RealNameVerifier.resubmitIdentity(activity, name, id, user.getString("token"), user.getString("userid"), answer);
         } else {
             RealNameVerifier.verifyIdentity(activity, name, id, user.getString("token"), user.getString("userid"), answer);
         }
-        return answer.await().response;
+        answer.await();
+        return answer;
+    }
+
+    /**
+     * Like send, but returns only the parsed reply.
+     */
+    private JSONObject identity(boolean resubmit, String name, String id, JSONObject user) throws Exception {
+        return send(resubmit, name, id, user).response;
     }
 
     @Test
     public void verifyOnceThenResubmit() throws Exception {
         JSONObject user = login("realname01", "pw");
-        JSONObject verified = identity(false, "张三", idNumber("19491231"), user);
+        Answer<JSONObject> first = send(false, "张三", idNumber("19491231"), user);
+        // The request really goes out and finishes; nothing is cut short on the device.
+        assertTrue(first.started && first.done);
+        JSONObject verified = first.response;
         // The first verification answers info 1, and data marks the user real-named.
         assertEquals(1, verified.getInt("info"));
         assertEquals("1", verified.getJSONObject("data").getString("isRealName"));
@@ -50,12 +61,12 @@
 
     @Test
     public void missingFieldsOrNetworkSendNothing() throws Exception {
-        Answer<JSONObject> answer = new Answer<>();
-        // A null name is caught before sending: the name/id toast is shown and the request never
-        // starts.
-        RealNameVerifier.resubmitIdentity(activity, null, "1", "t", "u", answer);
-        assertEquals(activity.getString(R.string.pd_sdk_realname_certification_name_cid_null), lastToast());
-        assertFalse(answer.started);
+        // A null name or a null number is caught before sending, by both calls: the name/id toast
+        // is shown and the request never starts.
+        assertRefusedLocally(true, null, "1");
+        assertRefusedLocally(true, "张三", null);
+        assertRefusedLocally(false, null, "1");
+        assertRefusedLocally(false, "张三", null);
         goOffline();
         Answer<JSONObject> verify = new Answer<>();
         // Offline, both calls finish at once with 404 and the connection toast, and neither starts
@@ -69,4 +80,19 @@
         assertEquals(404, resubmit.code);
         assertFalse(verify.started || resubmit.started);
     }
+
+    /**
+     * Calls resubmit or verify with the given name and number and checks that the request is
+     * refused on the device: the name/id toast is shown and nothing starts.
+     */
+    private void assertRefusedLocally(boolean resubmit, String name, String id) throws Exception {
+        Answer<JSONObject> answer = new Answer<>();
+        if (resubmit) {
+            RealNameVerifier.resubmitIdentity(activity, name, id, "t", "u", answer);
+        } else {
+            RealNameVerifier.verifyIdentity(activity, name, id, "t", "u", answer);
+        }
+        assertEquals(activity.getString(R.string.pd_sdk_realname_certification_name_cid_null), lastToast());
+        assertFalse(answer.started);
+    }
 }
